On the parent selection screen, moving the last student across by hand leaves the select-all box unticked although every student is selected. The box should show as ticked at that point, so that one tap on it can clear the whole selection again.

addBatch adds the row to selected_list, takes it out of unselected_list and stops there. It never looks at cb_select_all, so the box knows nothing about a selection completed row by row. The comment on removeOnlySelectAll shows that the opposite direction is already handled: removeBatch unticks the box and uses the flag to tell the listener that the user did not do it. Only the tick is missing.

With two students, A and B, both unselected, moving A and then B gives an empty unselected_list and a selected_list of A, B, with the box still unticked. A teacher who wants to start over has to tick it first, which has nothing left to move, and then untick it. With the new check, moving A leaves one row behind and the box stays as it is. Moving B empties the list and ticks the box, so a single untick is enough.

I set the same flag before calling setChecked(true) instead of letting the listener treat it as a user tick. With unselected_list empty, a bulk move would shift nothing, but the listener probably refreshes both adapters as well, and addBatch promises that neither is notified here. The adapter calls addBatch(position) for a single row, so keeping that promise matters. A second flag for this direction would only duplicate the existing one; widening its comment to cover both methods is enough.

The isChecked() test is not decoration. setChecked does not fire the listener when the state is unchanged, so setting the flag while the box is already ticked would leave it at "true" and the user's next real tap would be ignored. A test should pin down that the box stays unticked while a row remains, becomes ticked on the last one, that the flag is back to "false" afterwards, and that the next untick by the user returns every row. A batch with one student should tick on its first move.

@@ -64,9 +64,9 @@
     ArrayList<Map> unselected_list = new ArrayList<>();
     ArrayList<Map> selected_list = new ArrayList<>();
     /**
-     * A string flag that is "true" only between removeBatch unticking the select-all box and the
-     * listener reading it. It tells the listener that the uncheck came from a single removal and
-     * not from the user, so the rows that are still selected must stay where they are.
+     * A string flag that is "true" only between addBatch or removeBatch changing the select-all
+     * box and the listener reading it. It tells the listener that the change came from a single
+     * row being moved and not from the user, so all other rows must stay where they are.
      */
     String removeOnlySelectAll = "false";
 
@@ -177,11 +177,18 @@
 
     /**
      * Moves the row at position in unselected_list to the end of selected_list. position indexes
-     * the unselected list, and neither adapter is notified here.
+     * the unselected list, and neither adapter is notified here. If that was the last unselected
+     * row, the select-all box is ticked with the flag set, so the listener moves nothing itself.
+     * The flag is set only when the box really changes, because otherwise the listener would not
+     * run and the flag would swallow the user's next tap.
      */
     public void addBatch(int position) {
         selected_list.add(unselected_list.get(position));
         unselected_list.remove(position);
+        if (unselected_list.size() == 0 && !cb_select_all.isChecked()) {
+            removeOnlySelectAll = "true";
+            cb_select_all.setChecked(true);
+        }
     }
 
     /**
